The heart tests cover one direction only. A heart set on a view-all screen is shown to reach home, but nothing checks the reverse. A heart set on home should already show as favourited on a view-all screen opened afterwards. Removing it there should empty the table and leave home unfavourited after it resumes. Without this, a regression in either the list mirroring or the view-all rendering would go unnoticed.

The two J7 tests cover these paths. Home hearts lead to the favourites screen, and removal there is checked against home. A view-all heart is checked against the table, the static list and then home's nested trending row. Every case that starts with a home heart goes on to the favourites screen. No test opens a view-all screen after a home tap and looks at the heart it draws. So a view-all adapter that ignored `getCategoryFavOrUnFav` from `TabsActivity.completeFeatureList` would pass every current test. So would a home tap that stored the row without updating the static entry. Only the view-all-first case is ever exercised.

I want one new test that runs the path in the other order. Home is launched through a controller so it can be resumed at the end. The heart on "Raaste Ka Geet" in the nested featured list (view code 3) is tapped first. The table should then hold exactly `["202"]` and the static entry should read "1". The featured view-all screen is then started from `tapIn(home, R.id.textViewAllFeature)`. Its row at the same index should report `FAV` through `heartRes`, and "Evergreen Duets" should still report `UNFAV`. That second check stops a screen that marks every row favourited from passing. Tapping the view-all heart then undoes the favourite: the drawable goes back to `UNFAV`, `stored()` is empty and the static entry reads "0". The view-all tap raises `isFavActOpened`, as the existing test already asserts. After `controller.pause().resume()` and `idle()`, home's nested featured row shows `UNFAV` and the flag is cleared.

I considered folding these steps into `viewAllHeartStoresAndMirrors`. That test already uses Evergreen Duets and its second tap, and reordering it would weaken what it checks now. A separate test keeps each direction readable and fails on its own. I reuse the existing helpers `nested`, `row`, `heart`, `heartRes`, `stored` and `indexOf`, so the test needs no new imports or setup. The `@Before` reset of `isFavActOpened` means the final `assertFalse` really tests home's resume, not leftover state.

As an example, under the present tests a view-all adapter that always drew `UNFAV` on open would still pass. The home-to-favourites test never opens view-all, and the view-all test only looks after its own tap. Under the new test, that adapter fails at the first view-all assertion, with `UNFAV` where `FAV` is expected for the Raaste row. In the other direction, a view-all removal that cleared the table but left the static entry at "1" would fail the "0" check. It would also fail the `UNFAV` check on home after the resume.

The class comment says a heart tap changes the drawable, the stored row and the static entry together, and that home shows the change only after a pause and resume. The new test relies on a related fact: a screen started after the tap shows the change at once. I add that sentence to the comment so the distinction is stated next to the rule the test pins down.

@@ -5,7 +5,8 @@
  * activity started next. The tests share two kinds of state. One is TabsActivity's static category
  * lists and its isFavActOpened flag. The other is the favourites table, which stored() reads back
  * through DatabaseHandler. A heart tap changes the drawable, the stored row and the static list
- * entry together, and home shows the change only after it is paused and resumed.
+ * entry together. A screen started after the tap shows the change at once, but home shows it
+ * only after it is paused and resumed.
  */
 package com.pelvolor.oldhindisongs;
 
@@ -239,6 +240,35 @@
         assertEquals(FAV, heartRes(row(nested(grid, 4, R.id.trendingList), pahadon)));
     }
 
+    @Test // J7: a home heart shows on a view-all screen opened afterwards, and removing it there clears home
+    public void homeHeartShowsOnViewAllAndRemovalFollowsHome() {
+        ActivityController<HomeScreenActivity> controller = launchHome();
+        HomeScreenActivity home = controller.get();
+        RecyclerView grid = home.findViewById(R.id.categoriesList);
+        int raaste = indexOf(TabsActivity.completeFeatureList, "Raaste Ka Geet");
+        heart(row(nested(grid, 3, R.id.featureList), raaste)).performClick();
+        assertEquals(asList("202"), List.copyOf(stored().keySet()));
+        assertEquals("1", TabsActivity.completeFeatureList.get(raaste).getCategoryFavOrUnFav());
+        // The view-all screen is started after the tap, so its rows already carry the heart set on
+        // home, while the untouched Evergreen Duets row stays unfavourited.
+        TrendingVideosAllActivity featured = start(TrendingVideosAllActivity.class, tapIn(home, R.id.textViewAllFeature));
+        RecyclerView list = featured.findViewById(R.id.trendingList);
+        int evergreen = indexOf(TabsActivity.completeFeatureList, "Evergreen Duets");
+        assertEquals(FAV, heartRes(row(list, raaste)));
+        assertEquals(UNFAV, heartRes(row(list, evergreen)));
+        // Tapping the same heart on the view-all screen removes the favourite set on home.
+        heart(row(list, raaste)).performClick();
+        assertEquals(UNFAV, heartRes(row(list, raaste)));
+        assertTrue(stored().isEmpty());
+        assertEquals("0", TabsActivity.completeFeatureList.get(raaste).getCategoryFavOrUnFav());
+        assertTrue(TabsActivity.isFavActOpened);
+        // Home's nested featured row follows the removal once home is paused and resumed.
+        controller.pause().resume();
+        idle();
+        assertEquals(UNFAV, heartRes(row(nested(grid, 3, R.id.featureList), raaste)));
+        assertFalse(TabsActivity.isFavActOpened);
+    }
+
     /**
      * Finds a header such as a "View all" link by view id inside the home grid, taps it, and
      * returns the intent home started after idling.
